The timer row has no single switch for when a timer cannot be changed, for example while the device is offline. Today every screen has to disable the picker row, hide the arrow and grey out the timer text itself, and it is easy to miss one of them. The binding should offer one call that locks or unlocks the row, keeps the shown timer text, and can be reversed.

The binding exposes the four views of the timer row as public fields: `arrow`, `lnTimer`, `rlTimerPick` and `tvTimer`. It has nothing that describes a state of the row as a whole. A screen that needs to stop the user from picking a timer has to change three views by hand: the picker container, the arrow that suggests the row can be opened, and the text. Nothing keeps those three in step. A screen that disables `rlTimerPick` but forgets the arrow still shows a row that looks tappable and does nothing. The binding is the one place that holds all of these views, so it is the natural owner of this small piece of behaviour.

I will add an instance method, `setTimerPickEnabled(boolean)`, placed after `getRoot()`, and extend the class Javadoc so the feature can be found. The method calls `setEnabled` on `rlTimerPick` and on `tvTimer`, and toggles the arrow between `View.VISIBLE` and `View.INVISIBLE`. I considered `setClickable(false)` on the container as well. It is not needed, because a disabled view does not fire its click listener. It would also fight with `setOnClickListener`, which turns clickable back on, so the row's state would depend on the order of calls. Using `setEnabled` alone avoids that. I use `INVISIBLE` rather than `GONE` for the arrow because the text is probably positioned relative to the arrow inside the `RelativeLayout`. Collapsing the arrow could shift the timer text sideways every time the row is locked.

The method does not touch `tvTimer`'s text, so the currently chosen timer stays readable while locked. It also does not touch `lnTimer`. Since `bind()` passes the root for both `rootView` and `lnTimer`, disabling it would disable the whole include, which is more than this method should do. The existing constructor, `inflate`, `bind` and the public fields are unchanged. Callers that manage the views themselves keep working exactly as before. The new method is purely additive and only needs `View`, which is already imported.

For example, if a screen calls `setTimerPickEnabled(false)` on a row that shows "2 h", then `rlTimerPick.isEnabled()` returns false, a tap no longer invokes the listener, the arrow's visibility is `View.INVISIBLE`, and `tvTimer` still reads "2 h" in its disabled colour if its text colour has a state list. Calling `setTimerPickEnabled(true)` afterwards brings back enabled views and a `View.VISIBLE` arrow, with the text unchanged. Under the present code the only way to get this is three separate calls in each screen. Calling the method twice with the same value is harmless, because each setter simply assigns state.

A test should inflate the binding, set a click listener on `rlTimerPick`, lock the row, and assert three things: a tap does not reach the listener, the arrow is `INVISIBLE`, and `tvTimer.getText()` is unchanged. It should then unlock the row and assert the listener fires and the arrow is `VISIBLE` again. It should also check that the method leaves the root `LinearLayout` enabled in both states.

@@ -18,7 +18,8 @@
  * A view binding class for the layout {@code com.sydelio.millheater.R.layout.include_device_common_timer}.
  * <p>
  * This layout includes a timer interface where users can pick a timer and
- * view the selected timer information.
+ * view the selected timer information. The timer row can be locked and unlocked as a whole with
+ * {@link #setTimerPickEnabled(boolean)}, for example while the timer cannot be changed.
  *
  * @see ViewBinding
  */
@@ -81,6 +82,22 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables timer picking in one call.
+     * <p>
+     * When disabled, the picker row no longer fires its click listener, the arrow indicator is
+     * made invisible so the row does not look like it can be opened, and the timer text is shown
+     * in its disabled state. The displayed timer text itself is left untouched, and the arrow keeps
+     * its space so the text does not move. The root layout is not affected.
+     *
+     * @param enabled {@code true} to let the user pick a timer, {@code false} to lock the row.
+     */
+    public void setTimerPickEnabled(boolean enabled) {
+        rlTimerPick.setEnabled(enabled);
+        tvTimer.setEnabled(enabled);
+        arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static IncludeDeviceCommonTimerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
